The dialog button listener behaves badly when a tap arrives at an awkward moment. A quick double tap on a cancel button gives two haptic pulses and a second dismiss for a dialog that is already closing. The one mode that reopens the dialog calls show even when the activity that owns the dialog is finishing or already destroyed. Showing a dialog over a dead window can crash the app.

Taps that land after the dialog has closed should do nothing in the dismiss modes. Mode 9 should still exit. Mode 2 should quietly skip showing the dialog once its owning activity is going away.

Right now `onClick` switches on `mode`, and almost every branch is one of two pairs of calls. One pair is `view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)` followed by `dialog.dismiss()`. The other is `dialog.dismiss()` on its own. Mode 9 dismisses and then calls `System.exit(0)`. Mode 2 calls `dialog.show()`. The default branch repeats the haptic pair. No branch looks at the state of the dialog before acting, and mode 2 does not look at the state of whatever the dialog is attached to.

That matters for two situations that come straight from how the listener is used. Every caller except the mode-2 one puts it on a cancel or done button that lives on the dialog it closes. A user who taps that button twice in quick succession can get both clicks delivered. The second one lands after the first dismiss has already run. Under the present lines, the second tap buzzes the device again and calls `dismiss()` on a dialog that is no longer showing.

`Dialog.dismiss()` on a closed dialog is largely harmless. The haptic pulse is not: the user feels a confirmation for a button that no longer does anything. The second situation is mode 2, which one caller puts on a text view to reopen a map dialog. The class comment itself says a mode-2 listener is meant to show the dialog again after each dismissal. That means the listener can outlive the moment its activity is torn down. `show()` on a dialog whose owning activity is finishing or destroyed is the classic path to a `WindowManager.BadTokenException`, because the window token is gone.

I want one rule for the dismiss modes. If `dialog.isShowing()` is false, the tap is stale: no haptic feedback and no dismiss. For mode 2, I want the show skipped when the dialog's owner activity exists and is finishing or destroyed. Nothing else about the modes should change. Which modes buzz, which are silent, and mode 9 ending the process all stay as they are.

The switch repeats the same two calls in twelve haptic branches and five silent ones. Putting an `isShowing()` check into every branch would double that repetition. I am adding two private helpers instead. `dismissIfShowing(view, haptic)` returns early when the dialog is not showing, otherwise performs the haptic click when asked, then dismisses. `showIfOwnerAlive()` looks at `dialog.getOwnerActivity()` and returns early if it is non-null and either `isFinishing()` or `isDestroyed()` is true; otherwise it calls `dialog.show()`.

Each branch then becomes a single call with the right flag, and the existing `break` lines stay. I keep the switch itself rather than collapsing it into a set lookup. The switch spells out every mode, and the comments inside it say what each group means. Rewriting it into a table would be a different change from the one I am making.

For mode 2, I deliberately do not add an `isShowing()` check. A dialog that has been hidden with `hide()` still reports `isShowing()` as true. Calling `show()` on it is what makes the decor visible again. Skipping when showing would break reopening a hidden dialog, so the only new condition there is the owner check.

For the same reason, the dismiss guard does the right thing with a hidden dialog: it still counts as showing, so it still gets dismissed.

`getOwnerActivity()` is null when the dialog was built from a context that is not an activity. In that case I fall through to `show()` exactly as today, since there is nothing to test. `isDestroyed()` needs API 17. The listener already uses `CONTEXT_CLICK`, which is far newer, so that is not a real constraint here. Checking both flags matters. An activity destroyed by a configuration change is destroyed without ever reporting `isFinishing()`, and its window token is just as invalid.

Mode 9 needs care. Its comment says `System.exit(0)` runs right after the dismiss. I route the dismiss through the silent helper, so a stale tap skips the dismiss, but the exit still runs unconditionally. A button whose job is to quit should quit no matter what state the dialog is in. I am amending that comment so it no longer claims the dismiss always happens.

The file header and the class comment also describe the behaviour per mode. I am extending both to cover the closed-dialog and dying-activity cases. That needs the one new import, `android.app.Activity`.

Two examples make the difference concrete. Take a listener built with mode 5, as on the cancel button in the action flow, and tapped twice. Today the first tap buzzes and dismisses, and the second tap buzzes again and calls `dismiss()` a second time. With the new lines, the first tap behaves exactly the same. The second tap finds `isShowing()` false and returns before any feedback.

Now take mode 2 on the map text, tapped after the owning activity has called `finish()`. Today `dialog.show()` runs against a finishing activity and can throw. With the new lines, `getOwnerActivity()` returns that activity, `isFinishing()` is true, and the method returns without showing anything. Mode 17, which one caller passes, still lands in the default branch. It now routes through `dismissIfShowing(view, true)`, so it keeps its haptic dismiss.

For tests, a Robolectric check should pin three things. A second click on a haptic-mode listener after dismissal performs no haptic feedback. A mode-9 listener still exits even when the dialog is already closed; that probably has to be checked through a security manager or a seam, since the process would otherwise end. A mode-2 listener whose owner activity is finishing leaves the dialog not showing, while one whose dialog was created from a plain context still shows it.

@@ -2,17 +2,20 @@
  * Handles a button tap by closing or opening a Dialog, with an int mode picking small variations.
  * Mode 2 shows the dialog, and mode 9 dismisses it and then exits the process. Modes 0, 8, 10 and
  * 11 dismiss it silently. Modes 1, 3 to 7, 12 to 16 and any unlisted value give haptic feedback
- * and then dismiss.
+ * and then dismiss. A tap that arrives once the dialog is no longer showing, such as the second
+ * half of a double tap, does nothing in the dismiss modes (mode 9 still exits), and mode 2 does
+ * not try to show the dialog over an activity that is finishing or destroyed.
  */
 package com.melvenex.app;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /**
  * The same Dialog is held for the listener's lifetime, so a mode-2 listener can show it again
- * after each dismissal.
+ * after each dismissal, as long as the activity that owns it is still alive.
  */
 public final class DialogDismissListener implements View.OnClickListener {
     public final int mode;
@@ -27,97 +30,108 @@
     public final void onClick(final View view){
         switch (mode){
             case 16:{
-                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                dialog.dismiss();
+                dismissIfShowing(view, true);
                 break;
             }
             case 15:{
-                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                dialog.dismiss();
+                dismissIfShowing(view, true);
                 break;
             }
             case 14:{
-                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                dialog.dismiss();
+                dismissIfShowing(view, true);
                 break;
             }
             case 13:{
-                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                dialog.dismiss();
+                dismissIfShowing(view, true);
                 break;
             }
             case 12:{
-                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                dialog.dismiss();
+                dismissIfShowing(view, true);
                 break;
             }
             case 11:{
                 // Modes 11, 10, 8 and 0 differ from the other dismiss modes only by giving no
                 // haptic feedback.
-                dialog.dismiss();
+                dismissIfShowing(view, false);
                 break;
             }
             case 10:{
-                dialog.dismiss();
+                dismissIfShowing(view, false);
                 break;
             }
             case 9:{
-                dialog.dismiss();
-                // System.exit(0) stops the whole process right after the dismiss, so nothing
-                // placed after this call in the flow will run.
+                dismissIfShowing(view, false);
+                // System.exit(0) stops the whole process right after the dismiss, which is
+                // skipped if the dialog is already closed; the exit itself always happens, so
+                // nothing placed after this call in the flow will run.
                 System.exit(0);
                 break;
             }
             case 8:{
-                dialog.dismiss();
+                dismissIfShowing(view, false);
                 break;
             }
             case 7:{
-                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                dialog.dismiss();
+                dismissIfShowing(view, true);
                 break;
             }
             case 6:{
-                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                dialog.dismiss();
+                dismissIfShowing(view, true);
                 break;
             }
             case 5:{
-                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                dialog.dismiss();
+                dismissIfShowing(view, true);
                 break;
             }
             case 4:{
-                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                dialog.dismiss();
+                dismissIfShowing(view, true);
                 break;
             }
             case 3:{
-                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                dialog.dismiss();
+                dismissIfShowing(view, true);
                 break;
             }
             case 2:{
                 // This is the one mode that shows rather than dismisses the dialog, so a button
-                // wired with it reopens the dialog.
-                dialog.show();
+                // wired with it reopens the dialog, unless its owning activity is going away.
+                showIfOwnerAlive();
                 break;
             }
             case 1:{
-                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                dialog.dismiss();
+                dismissIfShowing(view, true);
                 break;
             }
             case 0:{
-                dialog.dismiss();
+                dismissIfShowing(view, false);
                 break;
             }
             default:{
                 // An unlisted mode acts like the haptic dismiss modes.
-                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                dialog.dismiss();
+                dismissIfShowing(view, true);
                 break;
             }
         }
     }
+
+    private void dismissIfShowing(final View view, final boolean haptic){
+        // A tap that lands after the dialog has closed, such as the second half of a double
+        // tap, gets no feedback and no second dismiss. A hidden dialog still counts as showing.
+        if (!dialog.isShowing()){
+            return;
+        }
+        if (haptic){
+            view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+        }
+        dialog.dismiss();
+    }
+
+    private void showIfOwnerAlive(){
+        // Showing over a finishing or destroyed activity has no valid window to attach to.
+        // A dialog built without an owning activity is shown as before.
+        final Activity owner = dialog.getOwnerActivity();
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())){
+            return;
+        }
+        dialog.show();
+    }
 }
